In a right-to-left layout, horizontal lists get their divider and spacing on the wrong side of each item. The first item is pushed away from the list's starting edge with a stray divider beside it, and the last two items touch with nothing between them. Horizontal lists should show one evenly spaced divider between neighbours in either reading direction, with left-to-right and vertical lists unchanged.

For a horizontal list, getItemOffsets always reserves its space on the right of an item, and onDraw always starts the strip at child.getRight() plus the right margin. That is correct only while the next item sits to the right. In a right-to-left layout a horizontal linear list places the first item at the right and continues leftwards, so the right side of an item faces its predecessor. The last item is skipped by isLastItem, and it is exactly the item whose right side faces the one before it, so that pair loses its divider while the first item gains one nobody needs.

Take a gap of 16, a spacerSize of 2 and an edgeGap of 16, with three 100 px items in a 400 px right-to-left list without padding or margins. Today the first item lands at 266–366 with its strip at 366–400, against the starting edge. The second lands at 132–232 with a strip at 232–266, and the third at 32–132, directly touching the second. With the space reserved on the left instead, the items land at 300–400, 166–266 and 32–132. The strips fall at 266–300 and 132–166, with the dividers at 282–284 and 148–150. In left-to-right, a child ending at 100 still gets its divider at 116–118 and a strip ending at 134.

One alternative is to keep the space on the right and skip the first item rather than the last. That changes which item counts as the edge depending on direction, and it would have to be kept in step in both methods. Moving the strip to the side where the next item lies keeps the rule simple: every item but the last owns the space that follows it. The reserving and the drawing have to switch together, so both ask one small helper for the direction. It reads the layout direction of the RecyclerView itself, which is also what the stock linear layout manager goes by.

When mirroring the strip, gap has to remain the band next to the child and edgeGap the band beyond the divider, so the right-to-left case measures leftwards from child.getLeft() minus the left margin. I compute the band edges in ascending order and avoid negative widths, so drawRect always receives left before right. The int truncation of the reserved size is untouched. A list reversed through its layout manager is a separate matter that I leave alone, and whether the application declares right-to-left support still has to be checked in its manifest.

A test should pin the offsets of a non-last item in a horizontal list: only the right inset set for left-to-right, only the left one for right-to-left, and all zeros for the last item in both. A vertical list should give the same bottom inset in either direction. For drawing, checking the divider's coordinates against a child with a non-zero left margin would catch a mirrored strip that still uses the wrong margin. The comments that speak of the right side need to mention both directions as well.

@@ -36,7 +36,8 @@
     public final float gap;
     /**
      * Compared only against RecyclerView.VERTICAL; vertical lists get dividers under items,
-     * anything else gets dividers to the right of items.
+     * anything else gets dividers on the side of the next item: to the right of items in
+     * left-to-right layouts, to the left in right-to-left ones.
      */
     public final int orientation;
     public final float spacerSize;
@@ -104,16 +105,27 @@
                 View child = iterator.next();
                 if (!isLastItem(recyclerView, child)) {
                     ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Same layout turned sideways: the strip starts after the child's right edge
-                    // plus right margin and spans the list's height inside its vertical padding.
-                    float gapStart = child.getRight() + params.rightMargin;
-                    float dividerStart = gapStart + this.gap;
-                    float dividerEnd = dividerStart + this.spacerSize;
+                    // Same layout turned sideways: the strip lies between the child's margin and
+                    // the next item and spans the list's height inside its vertical padding. In
+                    // right-to-left layouts it is mirrored, so gap stays next to the child.
+                    float stripLeft;
+                    float dividerLeft;
+                    float stripRight;
+                    if (isRightToLeft(recyclerView)) {
+                        stripRight = child.getLeft() - params.leftMargin;
+                        dividerLeft = stripRight - this.gap - this.spacerSize;
+                        stripLeft = dividerLeft - this.edgeGap;
+                    } else {
+                        stripLeft = child.getRight() + params.rightMargin;
+                        dividerLeft = stripLeft + this.gap;
+                        stripRight = dividerLeft + this.spacerSize + this.edgeGap;
+                    }
+                    float dividerRight = dividerLeft + this.spacerSize;
                     float top = paddingTop;
                     float bottomEdge = bottom;
-                    canvas.drawRect(gapStart, top, dividerStart, bottomEdge, this.transparentPaint);
-                    canvas.drawRect(dividerStart, top, dividerEnd, bottomEdge, this.dividerPaint);
-                    canvas.drawRect(dividerEnd, top, dividerEnd + this.edgeGap, bottomEdge, this.transparentPaint);
+                    canvas.drawRect(stripLeft, top, dividerLeft, bottomEdge, this.transparentPaint);
+                    canvas.drawRect(dividerLeft, top, dividerRight, bottomEdge, this.dividerPaint);
+                    canvas.drawRect(dividerRight, top, stripRight, bottomEdge, this.transparentPaint);
                 }
             }
         }
@@ -128,11 +140,17 @@
             offset = (int) (this.gap + this.spacerSize + this.edgeGap);
         }
         if (this.orientation == RecyclerView.VERTICAL) {
-            // Only the trailing edge, bottom or right, is inset; the last item gets an all-zero
-            // rect.
+            // Only the trailing edge is inset: bottom, or right (left in right-to-left layouts);
+            // the last item gets an all-zero rect.
             rect.set(0, 0, 0, offset);
+        } else if (isRightToLeft(recyclerView)) {
+            rect.set(offset, 0, 0, 0);
         } else {
             rect.set(0, 0, offset, 0);
         }
     }
+
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
